A record's start and end times are stored and returned exactly as they were set, even when the end lies before the start. A record handed over with its two times reversed then looks as if it runs backwards. Playback begins at the record's real end, and a time-range filter that checks whether the end falls after the query start and the start falls before the query end drops records that do overlap the query. Readers of a record should always get a start that is no later than its end. A record whose end is not yet known should keep working as it does today.

Today `getStartTime` and `getEndTime` return the raw `startTime` and `endTime` fields, and the setters copy their arguments straight in. Nothing in the class ties the two values together. The only promise is the comment "ms since 1970". Whatever order the source hands the two times over in is the order every reader sees.

This matters because of how the times are used. The SaaS stub builds records from device file entries with `setStartTime(millis(file.starttime))` and `setEndTime(millis(file.endtime))`. It then keeps a record when `r.getEndTime() >= params.getStartTime() && r.getStartTime() <= params.getEndTime()`. That overlap test is only correct when start is no later than end. The cloud playback presenter takes `getStartTime() / 1000` as the moment to begin playing. So a reversed pair gives two visible failures: the filter quietly drops the record, or playback starts from the record's last moment.

Here is a concrete case. Take a record with start 1700000600000 and end 1700000000000, and a query from 1700000100000 to 1700000500000. Today `getEndTime()` returns 1700000000000, which is less than 1700000100000, so the overlap test fails and the record is excluded, although the span it describes lies across the whole query. The presenter would compute a begin time of 1700000600. After the fix, `getStartTime()` returns 1700000000000 and `getEndTime()` returns 1700000600000. Both halves of the test hold, the record is kept, and playback begins at 1700000000.

One place to fix this is the setters: swap the values when an end arrives that is earlier than the current start. The stub sets the start first and the end second, but that ordering is a habit of one caller, not a rule. A caller that sets the end first would see the start swapped against a still-zero end, or the reverse, and the result would depend on call order. Putting the ordering in the readers avoids that. The fields keep what was handed over, and both getters look at the pair as it stands at the moment they are read. That leaves the serialized form of the class untouched too. No field is added, renamed or reinterpreted, so records passed around through `Serializable` carry the same values as before.

An end that is not known needs care. Until `setEndTime` is called, `endTime` is 0. A source may also leave it at 0 for a record that is still being written. If the getters compared blindly, any positive start would count as "after" a zero end, and `getStartTime()` would turn into 0. That would be worse than today. So the swap happens only when both times are greater than 0 and the end is strictly earlier than the start. With start 1700000000000 and end 0, both getters return exactly what they return now: 1700000000000 and 0. Equal times are not reversed either, so a zero-length record is left alone. Negative values count as unknown, the same as 0.

I keep this check in one private predicate, `hasReversedTimes`, so that both getters agree on when a pair counts as reversed. If the two getters each carried their own copy of the condition, a later change to one could leave them disagreeing. Then start and end could both return the same raw field, and the record would collapse to a single instant.

The comments have to follow. The getter comments currently say only "ms since 1970". They should say that the start is the earlier time and the end the later one, and that an unknown end still reads as 0. The setter comments should say the values are stored as handed over and that ordering happens on reading, so nobody later adds a second swap in the setters. There, a second swap would bring back the dependence on call order that the getters avoid. No other member of the class reads the time fields, so nothing else needs to change.

Callers that already pass ordered times see no difference. Every value they set comes back unchanged, because the predicate is false for them. The SaaS stub, the playback presenter and anything else calling the getters keep compiling and get the same numbers for well-formed records. The only change they see is for reversed pairs, and that is the case the task asks to fix.

A test should cover four cases. First, a normal pair reads back unchanged. Second, a reversed pair reads back swapped, whichever of the two setters is called first. Third, a start with an end of 0 leaves both values as set, and a start read before `setEndTime` has been called equals the value passed to `setStartTime`. Fourth, equal start and end come back equal. It is also worth checking that the stub's overlap filter now keeps the reversed record from the example above.

@@ -66,13 +66,24 @@
         this.encryptMode = encryptMode;
     }
 
-    /** ms since 1970. */
+    /**
+     * ms since 1970. The earlier of the two times, so that a record handed over
+     * with its start and end reversed still starts before it ends.
+     */
     public long getStartTime() {
+        if (hasReversedTimes()) {
+            return endTime;
+        }
         return startTime;
     }
 
-    /** ms since 1970. */
+    /**
+     * ms since 1970. The later of the two times; 0 while the end is not known.
+     */
     public long getEndTime() {
+        if (hasReversedTimes()) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -97,12 +108,26 @@
         this.deviceSnCode = deviceSnCode;
     }
 
+    /**
+     * ms since 1970, stored as handed over; {@link #getStartTime()} and
+     * {@link #getEndTime()} put start and end in order when they are read.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /** ms since 1970, stored as handed over; 0 or less when the end is not known. */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when both times are known and the end lies before the start. Only
+     * then are the two swapped on reading; an unknown end (0 or less) leaves
+     * the start as it is, and equal times are not reversed.
+     */
+    private boolean hasReversedTimes() {
+        return startTime > 0 && endTime > 0 && endTime < startTime;
     }
 
     /** The device account a device record is played with. */
